An ad's origin address has no readable one-line form. The only string form is the debug toString, so each screen that shows an origin must join the address, neighborhood and zip code itself, and blank parts leave stray separators. A single display form is wanted.

The class holds three address strings: address, neighborhood and zipCode. The only method that turns it into text is toString. That output is a debug dump, something like "AdOriginAddress(id=3, ..., neighborhood=, zipCode=12345, address=Main St 5)", and it lists neighborhood before address. Anything that shows where an ad starts therefore has to pick the strings out and join them. When one of them is empty, a naive join yields things like "Main St 5, , 12345".

I want one public method on the class that joins the three strings in reading order: street address first, then neighborhood, then zip code, separated by ", ". Each part is trimmed, and a part that is empty or only whitespace is skipped. I leave province and city out. They are nullable objects, and their toString is probably not a display name, so counting on it would be a guess. Callers can still add the city or province name next to the result if they need it. Changing toString is not an option, because debugging and logging may depend on its current shape. That method stays as it is, and equals and hashCode are untouched.

Nulls are not a concern here. The plain constructor runs the three strings through Intrinsics.e, and hashCode already calls address.hashCode() directly, so the class already treats these fields as non-null. The serializer fills them from string elements, and the mask check guarantees that all three were present. Nothing else in the class needs to change apart from the header comment, which lists what the class offers.

Examples: with address "Main St 5", neighborhood "" and zipCode "12345", the new method returns "Main St 5, 12345". With address "  Main St 5 ", neighborhood "Centro" and zipCode "   ", it returns "Main St 5, Centro". If all three are blank it returns "". A test should cover these three cases and also confirm that toString is unchanged.

@@ -2,7 +2,7 @@
  * Immutable origin location nested inside Ad: ids, optional Province and City objects and three
  * address strings. AdOriginAddressSerializer builds it through the mask-checked constructor, while
  * other callers use the plain one. equals and hashCode cover the same eight fields in declaration
- * order.
+ * order. formatSingleLine joins the three address strings into one line for display.
  */
 package app.ad;
 
@@ -115,6 +115,23 @@
         return this.address.hashCode() + textHash;
     }
 
+    /**
+     * Joins address, neighborhood and zipCode, in that order, into one line separated by ", ".
+     * Each part is trimmed, and parts that are empty or only whitespace are skipped, so a missing
+     * neighborhood or zip code leaves no dangling separator. Province and city are not included.
+     */
+    public String formatSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.address, this.neighborhood, this.zipCode};
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         // The builder collects every field up to the ", address=" label. address and the closing
         // parenthesis are then handed to InstantFactory.appendAndBuild.
